The logger can append every line to a log file, and the file code is already there. But nothing outside the class can switch it on. On Android nothing can supply the context whose cache directory holds the file either. So file logging is effectively dead.

If the file ever fails to open, the next write fails with a NullPointerException that escapes from an ordinary logDebug call. The opening is also retried on every line.

Callers need a public way to turn file logging on and off (setFileLogging) and to hand over the Android context (setLogContext). A file that cannot be opened must never break logging to the console or Log.

The class keeps three statics for file output: `fileLogging`, `context` and `logStream`. All three are private and nothing in the class assigns `fileLogging` or `context`. `fileLogging` therefore stays at its default of false for the life of the process, and the whole file branch in `log` can never run. The callers I know of only use `setEnabled`, the four level methods and `enter`/`exit`. None of them has a way to reach the file, because no such way exists. The header comment promises output "to a file when file logging is on", but there is no public switch for it.

The branch would misbehave even if the flag were set somehow. On Android, `getLogFile` finds `getCacheDir` on `android.content.Context` and calls it on `context`. With `context` null, `invoke` on an instance method throws. The exception is caught, its stack trace is printed, and `null` comes back. In `log`, `logStream` then stays null because the file was null, and the very next statement calls `logStream.println`. That throws a NullPointerException straight out of `logDebug` or `logInfo`, into whichever view or fetcher happened to be logging. The open attempt also sits behind `logStream == null` with nothing to remember the failure. So every later line would try again, print another stack trace and throw again. The same happens off Android if `/tmp/sqgy.log` cannot be created.

What is wanted is small and tied to this class's own job. Callers need a public switch for file logging and a public way to hand over the Android context. They also need a guarantee that a file which cannot be opened only costs the file copy of each line. The console or `android.util.Log` output is unchanged.

I add `setFileLogging(boolean)` and `setLogContext(Object)`, plus an `isFileLogging()` getter. The context setter takes `Object`, matching the type of the existing `context` field. The class only reaches Android through reflection, so it must not import `android.content.Context`. Both setters take the class lock, which `enter` and `exit` already use for the tag stack. Turning file logging off flushes and closes the stream and sets it back to null. Turning it on again then reopens the same file in append mode, and nothing that was written is lost. Changing the context also closes the current stream, so the next line opens the file under the new cache directory instead of writing on to the old one.

The write path moves out of `log` into a `static synchronized` helper, `writeToFile`, which receives the already formatted line. I considered keeping the code inline in `log` and only adding a null check before `println`. That would still leave the open-and-write sequence racing between threads. Two threads could each see `logStream == null` and each open their own `FileOutputStream`, and one of the two streams would leak. A `static synchronized` method locks on `Logger3.class`, the same lock the rest of the class uses. This matters because `setFileLogging(false)` can now close the stream while another thread is in the middle of writing. A single lock keeps closing and writing apart.

The formatted line does not change: the indent for `indentLevel`, then `"[" + tag + "] "` when there is a tag, then the message. That is exactly what the old inline call printed, so existing files keep their layout. The helper checks `fileLogging` again under the lock. A line that passed the unlocked check in `log` just before another thread switched logging off is then dropped rather than reopening the file that was just closed.

For the repeated failures I add a `logFileFailed` flag. If an attempt leaves `logStream` null, either because `getLogFile` returned null or because opening threw, the flag is set. No further attempts are made and no further stack traces are printed. The flag is cleared when file logging goes from off to on, and when a different context is supplied, since those are the two events that could make the next attempt succeed. Calling `setFileLogging(true)` while it is already on leaves the flag alone, so a failed open is not retried just because a caller repeats the call.

`getLogFile` gets one guard: on Android with no context it returns null at once instead of provoking a reflective exception. The result for the caller is the same null as before, minus a stack trace that says nothing useful. I leave the `DIRECTORY_MUSIC` lookup in that method as it is. It is outside this task, and removing code because it looks unused is not part of it. The doc comment of `getLogFile` now says that a missing context gives null, and the header comment names the two setters. The comment that explained the stream's reuse moves onto the new helper, where the code it describes now lives.

Take a desktop run as an example, where `android.util.Log` is absent. A caller does `setFileLogging(true)`, then `logInfo("net", "up")` at depth 0. Today only `[net] up` reaches `System.out`, because `fileLogging` is false. With the change, the same line goes to `System.out`, and `/tmp/sqgy.log` is opened in append mode and receives `[net] up`, flushed at once. After `enter("fetch")` the depth is 1. A following `logVerbose("fetch", "Cache found")` appears in both places as `. [fetch] Cache found`.

The second example is an Android process that turns file logging on but never calls `setLogContext`. Under today's code, if the flag could be set, `logDebug(TAG, "load")` would reach `Log.d`, then fail inside `getLogFile` with a printed trace and throw a NullPointerException from `logStream.println`. With the change, `Log.d` gets the line, `getLogFile` returns null quietly, `logFileFailed` is set, and the call returns normally. Later lines skip the file without trying again. Once the service calls `setLogContext` with a real context, the flag is cleared and the next line opens `sqgy.log` in the cache directory.

Some edge cases. `setEnabled(false)` still makes every logging method return early, and it does not close the file. Disabling output and disabling the file are separate decisions, and the one caller that disables logging is probably not expecting a file close. Passing the same context object again does not close and reopen the stream, because the comparison is by identity. Passing null on Android closes the stream, and the next write then fails once and is recorded as a failure. A `PrintStream` swallows later I/O errors on its own, so a disk that fills up after opening does not throw from `println`. I do not add checks for that.

`fileLogging` is read in `log` without the lock, as `enabled` already is. A stale read at worst sends one line to `writeToFile`, whose check under the lock decides. I keep it a plain field rather than making it volatile, to match the neighbouring flags.

A test on a JVM without Android should pin down several things. With file logging off, nothing is written to `/tmp/sqgy.log`. Turned on, a logged line lands in the file with the same prefix and indent as the console line. Turning it off and on again appends after the earlier content instead of truncating it. A second test can stand in for an unopenable file by making the open in `writeToFile` fail, for example by making the `/tmp/sqgy.log` path a directory. It should show that `logError` still returns normally and that the console output is untouched.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade shared by the whole process. Each message goes to System.out, or to
  * android.util.Log through reflection when that class loads, and is also appended to a file when
- * file logging is on. enter and exit keep a stack of tags and a depth that indents the nested
- * lines, and the stack and depth are changed only under the class lock.
+ * file logging is turned on with setFileLogging. On Android the file needs a context supplied
+ * through setLogContext. enter and exit keep a stack of tags and a depth that indents the nested
+ * lines, and the stack and depth are changed only under the class lock, as are the file and its
+ * settings.
  */
 package app.radio;
 
@@ -31,11 +33,28 @@
 
   private static Class<?> logClass;
 
+  /**
+   * When true, every line written is also appended to the log file. Off until setFileLogging
+   * turns it on.
+   */
   private static boolean fileLogging;
 
+  /**
+   * The android.content.Context whose cache directory holds the log file on Android. Set with
+   * setLogContext and ignored elsewhere.
+   */
   private static Object context;
 
+  /**
+   * The open log file, or null when it is not open yet or could not be opened.
+   */
   private static java.io.PrintStream logStream;
+
+  /**
+   * Set when opening the log file fails, so the attempt is not repeated for every line. Cleared
+   * when file logging is turned on again or a different context is set.
+   */
+  private static boolean logFileFailed;
 
   static {
     // Use android.util.Log through reflection when it is available
@@ -55,6 +74,39 @@
     enabled = set;
   }
 
+  /**
+   * Turns appending to the log file on or off. Turning it off flushes and closes the file, so it
+   * is opened again in append mode the next time it is turned on.
+   */
+  public static void setFileLogging(boolean on) {
+    synchronized (Logger3.class) {
+      if (!on) {
+        closeLogFile();
+      } else if (!fileLogging) {
+        logFileFailed = false;
+      }
+      fileLogging = on;
+    }
+  }
+
+  public static boolean isFileLogging() {
+    return fileLogging;
+  }
+
+  /**
+   * Supplies the Android context used to find the cache directory for the log file. A file opened
+   * under an earlier context is closed so the next line opens it in the new place.
+   */
+  public static void setLogContext(Object ctx) {
+    synchronized (Logger3.class) {
+      if (ctx != context) {
+        closeLogFile();
+        logFileFailed = false;
+      }
+      context = ctx;
+    }
+  }
+
   public static void enter(String tag) {
     if (!enabled)
       return;
@@ -118,21 +170,7 @@
       logReflect(tag, level, indentLevel, message);
     }
     if (fileLogging) {
-      // The file stream is opened once in append mode and reused, and each line is flushed so the
-      // file keeps up with the output.
-      if (logStream == null) {
-        try {
-          File logFile = getLogFile();
-          if (logFile != null) {
-            logStream =
-                new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile, true)));
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-      }
-      logStream.println(indent(indentLevel) + ((tag != null ? ("[" + tag + "] ") : "")) + message);
-      logStream.flush();
+      writeToFile(indent(indentLevel) + ((tag != null ? ("[" + tag + "] ") : "")) + message);
     }
   }
   
@@ -151,11 +189,42 @@
   }
   
   /**
+   * The file stream is opened once in append mode and reused, and each line is flushed so the
+   * file keeps up with the output. When the file cannot be opened the line only goes to the
+   * console or android.util.Log, and no new attempt is made until file logging is turned on again
+   * or a different context is set.
+   */
+  private static synchronized void writeToFile(String line) {
+    if (!fileLogging)
+      return;
+    if (logStream == null && !logFileFailed) {
+      try {
+        File logFile = getLogFile();
+        if (logFile != null) {
+          logStream =
+              new PrintStream(new BufferedOutputStream(new FileOutputStream(logFile, true)));
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (logStream == null)
+        logFileFailed = true;
+    }
+    if (logStream == null)
+      return;
+    logStream.println(line);
+    logStream.flush();
+  }
+
+  /**
    * On Android the file is placed in the cache directory, found by calling getCacheDir on the
-   * stored context through reflection. Anywhere else it is a fixed path under /tmp.
+   * stored context through reflection, and there is no file until a context has been set.
+   * Anywhere else it is a fixed path under /tmp.
    */
   private static File getLogFile() {
     if (androidLog) {
+      if (context == null)
+        return null;
       try {
         Class<?> contextClass = Class.forName("android.content.Context");
         Class<?> envClass = Class.forName("android.os.Environment");
@@ -200,5 +269,16 @@
     
     return s.toString();
   }
+
+  /**
+   * Flushes and closes the log file if it is open. Called only under the class lock.
+   */
+  private static void closeLogFile() {
+    if (logStream != null) {
+      logStream.flush();
+      logStream.close();
+      logStream = null;
+    }
+  }
   
 }
